DirectDebitLimit gives poor diagnostics when its input is broken, on both of its read paths. When a serialized payload lacks both id and name, only the missing id is reported, so fixing one field just reveals the next. When a Parcel is short or misaligned, reading past its end quietly yields 0 and null, and the failure appears later as a bare complaint about "name", with no hint of where the parcel layout went wrong. Both paths should report everything that is wrong, and parcel failures should say which slot was missing and where in the parcel reading stopped.

This class has two ways in. One is the mask-checked constructor that $serializer.deserialize calls, and the other is ParcelCreator.createFromParcel. Each path checks its input, but each gives up early or says too little.

On the serialization path, deserialize builds a bit mask. Index 0 sets bit 1 and index 1 sets bit 2. It then passes the mask to the constructor taking (seen, id, name, marker). That constructor tests bit 1, throws MissingFieldException("id") if the bit is clear, assigns id, and only then tests bit 2. A mask of 0 therefore produces exactly one exception, for id. Nothing tells the caller that name is absent as well. Both properties are registered as required: the static block calls descriptor.k("id", false) and descriptor.k("name", false). So a payload missing both is a payload with two problems, and the report should show both.

I want to keep the exception type and the primary message exactly as they are. DirectDebitLimit lists are decoded inside ServiceDTO and Service through ArrayListSerializer over $serializer.INSTANCE, so any code that handles these failures probably expects a MissingFieldException for the first absent field. The cleanest way to carry more without breaking that is Throwable.addSuppressed. The constructor builds the exception for id if bit 1 is clear and the exception for name if bit 2 is clear. The first one becomes the thrown exception and the second is attached as suppressed. Only after both checks pass does it assign the final fields. Java's definite-assignment rules allow that, because every path that skips the assignments ends in a throw. addSuppressed needs a reasonably recent Android API level, which this app probably already meets.

I considered joining both names into one string passed to MissingFieldException. That would change the text that a mask of 2 or 1 produces today, or leave a field label such as "id, name" that reads like a single field. Suppression leaves the single-field cases untouched. For seen = 2 the result is still MissingFieldException("id"). For seen = 1 it is still MissingFieldException("name"). Only seen = 0 changes: it still throws for id, and that exception now carries a suppressed exception for name. The sequential branch sets seen to Integer.MAX_VALUE, so it never reaches either throw, before or after.

The comments around this have to follow. The constructor comment's example, seen = 2, stays true, but it should also describe the seen = 0 case. The note in deserialize already says that seeing only index 0 gives seen = 1 and a failure on name. It should add what happens when neither index is seen.

The Parcel path is weaker. createFromParcel currently does new DirectDebitLimit(in.readInt(), in.readString()). A Parcel read past its end does not fail: readInt returns 0 and readString returns null. A truncated parcel therefore reaches the two-argument constructor as id 0 and name null. The only thing that objects is r.f(name, "name"), and all its failure can carry is the label "name". It says nothing about the parcel, how far reading got, or that id was never really there. Service reads its limits one after another with DirectDebitLimit.CREATOR.createFromParcel(in), so a misaligned earlier field in Service would surface here as a confusing complaint about a constructor parameter.

The fix is to check each slot before trusting it. Before reading id, createFromParcel checks in.dataAvail() against the four bytes an int needs. If fewer are left, it throws BadParcelableException saying the parcel ends before id. After reading id, a null from readString means the name slot is missing or the data is corrupt. writeToParcel never writes a null name for an object built by the two-argument constructor, since r.f rejects a null name there; the mask-checked constructor checks only the bit, not null. So that case throws BadParcelableException and includes the id already read. Both messages add the current dataPosition and dataSize, through a small private static helper in ParcelCreator, so that someone reading the failure can see how far into the parcel reading stopped. BadParcelableException is the platform's own exception for parcels that cannot be turned back into objects. It lives in android.os, which the file already imports from, so it needs only one new import.

Take two example inputs. An empty parcel, where dataPosition and dataSize are both 0, currently gives id 0, name null, and then the r.f failure on "name". Under the new lines it fails before reading with "DirectDebitLimit parcel ends before id (position 0 of 0)". A parcel that holds only the int 7 currently yields id 7 and name null and fails the same vague way. Under the new lines it fails with "DirectDebitLimit parcel has no name for id=7" followed by the position and size at that point. A well-formed parcel written by writeToParcel still reads an int and then a String and builds the same object as before.

Callers will notice one thing: a corrupt or truncated parcel now fails with BadParcelableException instead of whatever r.f raises. I think that is the intended difference, and I will say so in the doc comments. The writeToParcel comment will say that createFromParcel rejects a parcel that ends before the int or yields no String after it. The comment on the two-argument constructor will say that createFromParcel checks name itself first, while other callers still go through r.f. The r.f call stays, because other code may construct DirectDebitLimit directly.

There is one limit to the dataAvail check. It measures what is left in the whole parcel, not in this object's share of it. Inside a Service parcel, a misaligned read that still has bytes after it will not trip that check. It will more likely show up as a null or wrong name. The null-name check covers part of that, but a garbage String that is not null cannot be detected from here, and I do not pretend otherwise.

Tests should fix these cases. Mask 0 throws MissingFieldException for id with exactly one suppressed MissingFieldException for name. Masks 1 and 2 each throw their single exception with nothing suppressed. An empty parcel throws BadParcelableException mentioning id. A parcel holding only an int throws one that includes that id. A round trip through writeToParcel and createFromParcel still returns an equal object.

@@ -9,6 +9,7 @@
  */
 package com.alvaren.mobileapp.payments.domain.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,16 +37,27 @@
 
     // Deserialization constructor: the bit mask tells which properties were decoded.
     public DirectDebitLimit(int seen, int id, String name, SerializationConstructorMarker marker) {
-        // The mask is checked before each assignment, so a payload without id fails here instead
-        // of yielding an object whose id quietly defaults to 0. For example, seen = 2 (only name
-        // decoded) has bit 1 clear and throws.
+        // The mask is checked before any assignment, so a payload without id fails here instead
+        // of yielding an object whose id quietly defaults to 0. Every required bit is checked
+        // before throwing: the first missing field is the thrown exception and any later one is
+        // attached to it as suppressed. For example, seen = 2 (only name decoded) has bit 1 clear
+        // and throws for id, while seen = 0 throws for id with a suppressed exception for name.
+        MissingFieldException missing = null;
         if ((seen & 1) == 0) {
-            throw new MissingFieldException("id");
+            missing = new MissingFieldException("id");
+        }
+        if ((seen & 2) == 0) {
+            MissingFieldException nameMissing = new MissingFieldException("name");
+            if (missing == null) {
+                missing = nameMissing;
+            } else {
+                missing.addSuppressed(nameMissing);
+            }
+        }
+        if (missing != null) {
+            throw missing;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("name");
-        }
         this.name = name;
     }
 
@@ -98,7 +110,8 @@
 
     /**
      * The write order is the Parcel layout. createFromParcel must read an int and then a String in
-     * this sequence, or the values land in the wrong fields.
+     * this sequence, or the values land in the wrong fields. It rejects a parcel that ends before
+     * the int or yields no String after it with a BadParcelableException naming the position.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         r.f(parcel, "parcel");
@@ -109,7 +122,22 @@
     public static final class ParcelCreator implements Parcelable.Creator<DirectDebitLimit> {
         public final DirectDebitLimit createFromParcel(Parcel in) {
             r.f(in, "in");
-            return new DirectDebitLimit(in.readInt(), in.readString());
+            // A Parcel read past its end returns 0 for an int and null for a String instead of
+            // failing, so a short or misaligned parcel would otherwise surface only as a bare
+            // check on name, with no hint of where the layout went wrong.
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("DirectDebitLimit parcel ends before id " + describePosition(in));
+            }
+            int id = in.readInt();
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("DirectDebitLimit parcel has no name for id=" + id + " " + describePosition(in));
+            }
+            return new DirectDebitLimit(id, name);
+        }
+
+        private static String describePosition(Parcel in) {
+            return "(position " + in.dataPosition() + " of " + in.dataSize() + ")";
         }
 
         public final DirectDebitLimit[] newArray(int size) {
@@ -133,8 +161,9 @@
     }
 
     /**
-     * This is the constructor that createFromParcel uses. name goes through r.f, while id, a
-     * primitive, accepts any int, including 0 or negative values.
+     * This is the constructor that createFromParcel uses. createFromParcel rejects a null name
+     * itself first, so its failures describe the parcel; other callers still go through r.f on
+     * name, while id, a primitive, accepts any int, including 0 or negative values.
      */
     public DirectDebitLimit(int id, String name) {
         r.f(name, "name");
@@ -214,7 +243,8 @@
 
             input.b(serialDesc);
             // The mask is passed on so the constructor decides what is missing. If the loop saw
-            // only index 0, seen is 1 and construction fails on name.
+            // only index 0, seen is 1 and construction fails on name. If it saw neither index, seen
+            // is 0 and the failure on id carries the one on name as a suppressed exception.
             return new DirectDebitLimit(seen, id, name, (SerializationConstructorMarker)null);
         }
 
